The eating goal's tuning numbers are bare literals spread through its methods: the 1-in-100 search roll, the 8/4/8 search box, the squared reach of 4.0 (which needs a comment to explain it) and the 2.0F heal. Each number should have one named, documented home, so the goal can be read and tuned without hunting for literals. Behaviour must stay exactly as it is.

Today the goal's behaviour rests on a handful of literals. In method_6264 the start roll is method_43048(100) != 0, and the search calls method_25996 with 8, 4, 8, where the first and last 8 are one horizontal reach given twice. In method_6268 the eating check compares method_1025(center) against 4.0. That method returns a squared distance, so a comment has to explain "4 = 2 squared", and the heal passed to method_6025 is 2.0F. Nothing ties these together. Anyone who wants a wider reach has to remember to square it by hand and keep the comment in step. Anyone who changes the horizontal range has to change two arguments that only look alike.

I want named static constants at the top of the class, each with a short doc comment: SEARCH_CHANCE, SEARCH_HORIZONTAL, SEARCH_VERTICAL, EAT_REACH and HEAL_AMOUNT. EAT_REACH_SQUARED is derived as EAT_REACH * EAT_REACH. The squared comparison stays, but the squaring is written once in code instead of explained in a comment. I considered comparing against a plain distance (a square root per tick) or moving to a block-position distance helper. The first costs a square root every tick for no gain. The second measures from the block corner rather than the centre the tick already computes, so it would shift exactly when the isopod eats. Keeping method_1025 with a derived squared constant gives identical results.

The constants are private. EatCoralGoal extends this class but only overrides isFood, so it picks up the same values through the inherited methods without seeing them. The class Javadoc still says 8 across, 4 up or down and a heal of 2.0, and those stay true because the values do not change. The tick comment has to be reworded, because it currently spells out the 4 that no longer appears at that spot. The third argument to method_25996 becomes SEARCH_HORIZONTAL as well, which keeps the box symmetric as it is now. The "nearest matching block wins" behaviour of the loop stays as it is.

Some example values show nothing moves. An isopod 1.9 blocks from the centre has a squared distance of 3.61. Under the present lines 3.61 <= 4.0 eats, and under the new ones 3.61 <= EAT_REACH_SQUARED (2.0 * 2.0 = 4.0) also eats. At exactly 2.0 blocks the squared distance is 4.0, and both versions eat because the comparison stays <=. At 2.1 blocks it is 4.41 and neither eats. A roll of 0 from method_43048 still lets the goal start, and any of 1 to 99 still refuses.

A test should pin the boundary: an isopod placed with squared distance exactly 4.0 to the target centre eats once and heals by 2.0, and one at 4.41 does not. A second check should confirm that a food block 8 blocks away horizontally and 4 vertically is still found, while one at 9 blocks is not.

@@ -17,6 +17,18 @@
  * disabled controls stop it, never eats.
  */
 public class EatWoodGoal extends class_1352 {
+    /** An idle isopod looks for food on one tick in this many. */
+    private static final int SEARCH_CHANCE = 100;
+    /** How far the search reaches across, both ways along x and z. */
+    private static final int SEARCH_HORIZONTAL = 8;
+    /** How far the search reaches up and down. */
+    private static final int SEARCH_VERTICAL = 4;
+    /** How close to the food block's centre the isopod must be to eat. */
+    private static final double EAT_REACH = 2.0;
+    private static final double EAT_REACH_SQUARED = EAT_REACH * EAT_REACH;
+    /** Health restored by one meal. */
+    private static final float HEAL_AMOUNT = 2.0F;
+
     protected final GiantIsopodEntity isopod;
     private class_2338 targetPos;
     private boolean eaten;
@@ -37,10 +49,11 @@
     @Override
     public boolean method_6264() {
         if (this.isopod.isBalledUp() || this.isopod.method_5968() != null) return false;
-        if (this.isopod.method_59922().method_43048(100) != 0) return false;
+        if (this.isopod.method_59922().method_43048(SEARCH_CHANCE) != 0) return false;
 
         // The nearest matching block wins.
-        for (class_2338 pos : class_2338.method_25996(this.isopod.method_24515(), 8, 4, 8)) {
+        for (class_2338 pos : class_2338.method_25996(this.isopod.method_24515(), SEARCH_HORIZONTAL, SEARCH_VERTICAL,
+                SEARCH_HORIZONTAL)) {
             if (isFood(this.isopod.method_37908().method_8320(pos))) {
                 this.targetPos = pos.method_10062();
                 return true;
@@ -60,10 +73,10 @@
     public void method_6268() {
         class_243 center = class_243.method_24953(this.targetPos);
         this.isopod.method_5988().method_20248(center.field_1352, center.field_1351, center.field_1350);
-        // Within 2 blocks of the block's centre (4 = 2 squared) it eats once.
-        if (!this.eaten && this.isopod.method_19538().method_1025(center) <= 4.0) {
+        // Within EAT_REACH of the block's centre it eats once.
+        if (!this.eaten && this.isopod.method_19538().method_1025(center) <= EAT_REACH_SQUARED) {
             this.eaten = true;
-            this.isopod.method_6025(2.0F);
+            this.isopod.method_6025(HEAL_AMOUNT);
             this.isopod.method_5783(class_3417.field_20614, 1.0F, 1.0F);
         }
     }
